Two non-group configurations can have C++ exceptions unset (empty) in one and explicitly "false" in the other. The page shows both as an unchecked box, yet they are reported as having different settings. Settings that look and behave the same should compare as equal.

Today `sameSettingsAs` compares the raw `enableCPPExceptions` strings of the two descriptors. For non-group descriptors, `updateUI` reads the attribute with `getAttributeBoolean("enableCPPExceptions", false)`, so an empty value and "false" both show an unchecked box and mean the same thing. The string comparison does not know this. A configuration that never had the option touched and one where the user cleared it are reported as different. The method is probably used to decide whether several configurations share one setting, so a group ends up in the mixed, grayed state when every member actually has exceptions disabled. The current comment even describes this mismatch as the rule.

I want the comparison to use the value the page would display. I will read each descriptor through one small helper. For a `TeliumGroupConfigDescriptor` whose value is empty, it returns "", which keeps the mixed meaning `updateUI` gives it. In every other case it returns `Boolean.toString(Boolean.parseBoolean(value))`. I considered calling `getAttributeBoolean` on the compared descriptor. However, its parameter is typed as `IConfigDescriptor`, and the file only calls `getAttribute` on that type. Parsing the raw string with `Boolean.parseBoolean` matches the group branch of `updateUI` and treats "" as false, like the default used for non-group descriptors.

Examples: non-group "" against non-group "false" gives false today and true afterwards, because both normalise to "false". Non-group "true" against "TRUE" is also equal afterwards. A group "" against a non-group "false" stays different, since "" against "false" still does not match. That is correct, because a mixed group is not the same as disabled. Group "true" against non-group "true" stays equal.

`saveValues`, `performDefaults` and the other methods need no change, and the attribute's stored format stays the same. I use `"".equals(value)` in the group test so that a missing value is treated like any other non-true string rather than failing. The comment above the comparison has to be rewritten because it becomes false. A test should cover "" against "false" for plain descriptors, and an empty group value against "false".

@@ -109,9 +109,23 @@
 
 	@Override
 	public boolean sameSettingsAs(IConfigDescriptor configDescrToCompare) {
-		// Raw strings are compared, so "" and "false" count as different settings.
-		return configDescr.getAttribute("enableCPPExceptions").equals(
-				configDescrToCompare.getAttribute("enableCPPExceptions"));
+		// Values are compared by meaning: for a non-group descriptor "" reads as false, as in
+		// updateUI, while a group descriptor keeps "" as its own, mixed value.
+		return effectiveCPPExceptions(configDescr).equals(effectiveCPPExceptions(configDescrToCompare));
+	}
+
+	/**
+	 * Returns the C++ exceptions attribute as this page shows it.
+	 *
+	 * @param descr the configuration descriptor to read
+	 * @return "" for an empty group value, otherwise "true" or "false"
+	 */
+	private static String effectiveCPPExceptions(IConfigDescriptor descr) {
+		String value = descr.getAttribute("enableCPPExceptions");
+		if (descr instanceof TeliumGroupConfigDescriptor && "".equals(value)) {
+			return value;
+		}
+		return Boolean.toString(Boolean.parseBoolean(value));
 	}
 
 }
